Every call to StylePack.setStyle builds a new font and a new set of textures and overwrites the fields. The previous ones are never released. Switching the texture setting rebuilds the styles, so each switch leaves a font and up to fourteen textures in GPU memory. Each rebuild should free what the previous build created, and the rebuild should work as it does today.

setStyle starts from scratch each time. It generates a BitmapFont from font.ttf and makes three solid boxes for green, red and yellow. With textures disabled it adds one transparent box. With textures enabled it adds a grey background box and ten PNG textures. It then assigns all of these to the static fields. Nothing ever calls dispose on the font or on the textures the fields held before. The UI calls setStyle once at startup and again later, probably whenever the disableTextures setting changes. Every later call therefore orphans native resources that the garbage collector cannot free.

The fix belongs in this class, because only this class knows which objects it owns. At the very start of setStyle I release the font and every texture behind the drawable fields, then build as before. I considered tracking each created texture in a collection as it is made. That would touch every construction line and need a new import. Deriving the textures from the fields already set keeps the build code unchanged. A small helper returns the texture behind a drawable, or null for anything that is not a TextureRegionDrawable, so the very first call, when every field is null, releases nothing.

Aliasing is the main edge case. With textures disabled, twelve fields (every image field plus background) point to the one textureEmpty box. With textures enabled, textureArrow is the same drawable as textureRed. Disposing each field blindly would dispose the same texture several times. So for each field I check whether an earlier field in the list already had that texture, and dispose a texture only once. A second trap is that the texture branch never reassigns textureEmpty. After a disabled-then-enabled sequence, that field would point at a disposed texture, and the next call would dispose it again. Clearing textureEmpty after the release fixes both. That matches its value in a session that never disabled textures, where it stays null.

Widgets keep references to the old drawables until their dialogs re-apply the styles. The class comment already requires that after a later call. UserInterface probably does this right after calling setStyle, before the next frame is drawn; that still has to be checked. A test should call setStyle with disableTextures true and then false, and assert that each of the first call's four textures and its font is disposed exactly once. It should also check that no texture built by the second call is disposed.

Take that sequence as an example. The first call creates a font and four textures: the green, red and yellow boxes and the transparent box. Today the second call leaves all five alive and adds a new font and fourteen textures: three colour boxes, the grey background and ten PNGs. With the change, the second call first disposes the old font and the four textures. The transparent box is disposed once even though twelve fields share it. Then it builds the same fourteen textures as before. Switching back later releases those fourteen and the second font.

@@ -52,6 +52,9 @@
 
 
     public static void setStyle(WorldContext context, float interfaceScale) {
+        // A later call replaces every font and texture, so the ones built by the previous call are
+        // released first instead of being left in GPU memory.
+        disposePreviousStyle();
         _context = context;
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
@@ -137,5 +140,45 @@
 
     }
 
+    /**
+     * Releases the font and every distinct texture made by the previous setStyle() call. Several
+     * fields can share one texture (all images share the transparent box when textures are
+     * disabled, and textureArrow is the red box otherwise), so each texture is disposed only once.
+     */
+    private static void disposePreviousStyle() {
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        Drawable[] owned = {textureGreen, textureRed, textureYellow, textureEmpty, background,
+                textureUp, textureDown, textureArrows, textureArrow, textureChecked, textureWheel,
+                textureBike, textureSpeed, textureTacho, textureCheckOk, textureCheckNotOk};
+        for (int i = 0; i < owned.length; i++) {
+            Texture texture = textureOf(owned[i]);
+            if (texture == null) {
+                continue;
+            }
+            boolean disposedAlready = false;
+            for (int j = 0; j < i; j++) {
+                if (textureOf(owned[j]) == texture) {
+                    disposedAlready = true;
+                    break;
+                }
+            }
+            if (!disposedAlready) {
+                texture.dispose();
+            }
+        }
+        // The texture mode never reassigns the transparent box, so it must not outlive its texture.
+        textureEmpty = null;
+    }
+
+    private static Texture textureOf(Drawable drawable) {
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).getRegion().getTexture();
+        }
+        return null;
+    }
+
 
 }
